Tapping a row in the account-devices list asks the user to confirm removing that device, and the dialog text names the device by its name. Devices without a name, or whose name is only blank space, give a confirmation that names nothing sensible: probably the word "null", or an empty gap where the name should be. Then the user cannot tell which device is about to be removed. When the device has no usable name, the dialog should name it by its id instead. Devices with a real name should read exactly as they do today.

Today `onClick` reaches the fragment through the holder's adapter and records the tapped id on it. When an activity is attached, it builds a `Bundle` for a `GenericDialogFragment`. The only per-device part of the dialog text is `device.getName()`. It is passed as the format argument to `ContentUtils.getFormattedString` in both branches, the own-device text `ACCOUNT_DEVICES_REMOVE_OWN_DESC` and the other-device text `ACCOUNT_DEVICES_REMOVE_DESC`. Nothing checks that name. The id is checked, since the block only runs when `id != null`, but the name goes into the string unchanged.

The weakness is that a device record can have no name, or a name made only of spaces. `getFormattedString` probably formats the argument with a string placeholder, so a null name most likely shows up as the literal "null" in the sentence. A blank name leaves an empty gap. In both cases the sentence asks the user to confirm removing a device it does not identify, and the user has to decide by guessing. This confirmation is the file's whole job.

Inside this block the device always has a non-null id, because the check above guarantees it. That makes the id a label that always exists. It is not friendly, but it is unambiguous and stable. It is also the value the removal flow acts on, since it is stored in `selectedDeviceId`. So the dialog names what will actually be removed.

I considered a fixed localized word such as "unnamed device". That needs a new string resource and a new key for `getFormattedString`. It would also still not tell two unnamed devices apart, so it fails the purpose. I also considered changing the resource texts themselves, but those are shared and may come from remote keys. The least intrusive fix is to choose the format argument in one place and pass that same value to both branches. I put the choice in a small private static helper, `displayName(device, id)`, next to `onClick`, and compute it once right before the branches. The two `putString` calls then differ only in the key and resource, as they do now.

There are some edge cases. A name that is null or empty after trimming falls back to the id. Any other name is returned exactly as it is, not trimmed. This keeps the text for every device that has a real name unchanged, including names with odd leading or trailing spaces. Only the fallback decision looks at the trimmed name. The own-device check `isOwn` still compares `accountId` with the id and does not use the label, so it is not affected. The dialog action key, the tag, and the Crashlytics handling stay as they are. So does the early exit when the id is null: in that case the helper is never reached, and the fallback can never be null itself.

Here are some concrete cases. Take a device with name null and id "abc123" that is not the account's own device. Today the other-device text is formatted with a null argument, which probably reads as "null" where the name belongs. With the helper, it is formatted with "abc123". Take a device named "   " with id "abc123" whose id equals the account id. Today the own-device text shows three spaces as the name. With the helper, it shows "abc123". A device named "Living room TV" gets "Living room TV" in both versions.

Nothing outside this class needs to change. `AccountDevicesAdapter` still builds the listener with the holder, the device, and the SSO id, and the constructor and public fields stay the same. The class comment describes how the dialog text is chosen, so it gets one sentence about the fallback. Otherwise it would describe the text incompletely.

A test should cover `displayName` on its own. A null name gives the id, an empty name gives the id, a whitespace-only name gives the id, and a normal name comes back unchanged, including one with surrounding spaces. A test at the listener level would check that the "dialogText" argument contains the id for an unnamed device in both the own and the other-device branch, and that "dialogAction" is still "dialogDeleteAccountDevice".

@@ -3,7 +3,8 @@
  * device. It reaches the hosting fragment through the row's view holder and its adapter, and
  * records the tapped device id on that fragment. It then shows a generic dialog whose action key
  * names the device-removal flow. The dialog text differs when the device id equals the given
- * account id.
+ * account id. When the device has no name, or a name made only of blank space, the dialog names
+ * the device by its id instead, so the user can still tell which device is about to be removed.
  */
 package app.profile2;
 
@@ -48,10 +49,13 @@
                 if (fragmentRef.getActivity() != null) {
                     Bundle parameters = new Bundle();
                     GenericDialogFragment dialog = new GenericDialogFragment();
+                    // Both texts name the device with the same label: its name when it holds
+                    // visible text, otherwise its id, which is known to be non-null here.
+                    String label = displayName(device, id);
                     if (isOwn) {
-                        parameters.putString("dialogText", ContentUtils.getFormattedString(fragmentRef.getActivity(), "ACCOUNT_DEVICES_REMOVE_OWN_DESC", R.string.ACCOUNT_DEVICES_REMOVE_OWN_DESC, device.getName()));
+                        parameters.putString("dialogText", ContentUtils.getFormattedString(fragmentRef.getActivity(), "ACCOUNT_DEVICES_REMOVE_OWN_DESC", R.string.ACCOUNT_DEVICES_REMOVE_OWN_DESC, label));
                     } else {
-                        parameters.putString("dialogText", ContentUtils.getFormattedString(fragmentRef.getActivity(), "ACCOUNT_DEVICES_REMOVE_DESC", R.string.ACCOUNT_DEVICES_REMOVE_DESC, device.getName()));
+                        parameters.putString("dialogText", ContentUtils.getFormattedString(fragmentRef.getActivity(), "ACCOUNT_DEVICES_REMOVE_DESC", R.string.ACCOUNT_DEVICES_REMOVE_DESC, label));
                     }
                     // The same action key is used for both texts, so own and other devices go
                     // through one removal flow.
@@ -70,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label that names the device in the removal dialog. A name that holds visible
+     * text is returned as it is, untrimmed, so named devices read as before. A null, empty or
+     * blank name falls back to the given id, so the dialog never shows "null" or an empty gap
+     * where the device should be named.
+     */
+    private static String displayName(MGOTTAccountDevice device, String id) {
+        String name = device.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id;
+    }
 }
